The menu offers separate items for setting a space's permissions (3030) and for viewing them (3020), but the two differ only in what is tracked. A user who holds the "modifyManager" role and picks the view item lands on the permission setting screen in mode 1, exactly as if they had picked the set item. Someone who only wants to look should not arrive in the manager mode. Picking view should always open that screen in mode 0. The set item, any other item and a missing item should keep the mode they get today, as should the flag-based screen and the space selector.

The handler compares the item id with 3030 and 3020 only to choose between tracking "PermissionSet" and "PermissionView". When it later fills in the arguments for the setting screen, settingMode comes from hasAuthRole(flag, "modifyManager") alone: 1 if the role is held, 0 otherwise. The user's choice of item has no say in it. The comment at the top of the file admits this, saying that both ids take the same path after tracking. So the distinction the menu draws is lost before the screen opens.

The mode is the natural place to carry the choice. It is already an argument of openPermissionSetting, and 0 is already a value the screen receives, since everyone without the role gets it. Sending 0 for the view item therefore asks nothing new of the screen. What mode 0 looks like to somebody who does hold the role still has to be checked on the screen itself, because it may read the role again on its own. I expect it to respect the argument, since otherwise there would be little point in passing one.

One alternative is to alter the flag for the view item, so that the role check fails by itself. I don't want that: the flag describes what the user may do at the space root, and it also goes to openPermissionSettingByFlag. Bending it to express a display choice would mix two meanings, and I know of no safe value to put there. Another alternative is to send view clicks to the flag-based screen, but that would bypass the remote switch that picks between the two screens. Keeping the route and changing only the mode is the narrowest answer.

I put the decision in a small private method, resolveSettingMode, which takes the item and the flag. It returns mode 0 straight away for the view item and otherwise applies the role check as it stands. With the id now used in two places, bare numbers would be easy to mistype, so both ids get named constants, and so do the two modes. The tracking branches use the same names and still send the same events for the same ids.

Two inputs show the difference. Take a user with the "modifyManager" role who picks item 3020: today the role check is true and settingMode is 1; with the change the view test matches first and settingMode is 0. The same user picking 3030 gets 1 both before and after. A user without the role gets 0 from either item, before and after, so only role holders who pick view will notice anything.

The item can be null, as the guard around the tracking shows, so the new method has to allow for that as well. A null item is not a view request and falls through to the role check, giving the mode it gives now. An item with any other id does the same. For the view item the role is no longer looked up, which should be harmless as the call reads like a plain query. The flag-based screen takes no mode, so the two items remain alike there, and they remain alike for the space selector too. The top comment has to say this, because its present sentence about a shared path would no longer be true.

A test should pin the mode handed to openPermissionSetting for an ACL space with the switch on: view with the role gives 0, set with the role gives 1, a null item with the role gives 1, and set without the role gives 0. It is also worth asserting that, with the switch off, the view item still passes the unmodified flag to openPermissionSettingByFlag, so that nobody later extends the rule there by accident.

@@ -1,8 +1,9 @@
 /*
  * Opens permission viewing or setting for the root of a space. Item ids 3030 and 3020 are tracked
- * as set and view, but both take the same path afterwards. For ACL spaces it opens the setting
- * screen built from the dentry when the remote switch allows it, and a flag-based screen
- * otherwise. Any other space opens the space selector.
+ * as set and view. For ACL spaces it opens the setting screen built from the dentry when the remote
+ * switch allows it, and a flag-based screen otherwise. Any other space opens the space selector.
+ * On the setting screen the view item always gets mode 0, while the set item gets the mode that the
+ * user's role allows. The flag-based screen and the selector do not tell the two items apart.
  */
 package unnamed;
 
@@ -13,12 +14,29 @@
 /** 权限查看与设置 */
 public final class SpaceMenuPermissionHandler extends SpaceMenuHandler {
 
+    private static final int ITEM_ID_PERMISSION_VIEW = 3020;
+    private static final int ITEM_ID_PERMISSION_SET = 3030;
+
+    private static final int SETTING_MODE_NORMAL = 0;
+    private static final int SETTING_MODE_MANAGER = 1;
+
+    /**
+     * Picks the mode of the setting screen. The view item never asks for the manager mode, even
+     * when the user holds the role for it. Any other item, or none, follows the role.
+     */
+    private static int resolveSettingMode(SpaceMenuItem item, String flag) {
+        if (null != item && item.id == ITEM_ID_PERMISSION_VIEW) {
+            return SETTING_MODE_NORMAL;
+        }
+        return AclManager.getInstance().hasAuthRole(flag, "modifyManager") ? SETTING_MODE_MANAGER : SETTING_MODE_NORMAL;
+    }
+
     @Override
     protected final void handle(final Context context, SpaceMenuParams params, Object self, SpaceMenuItem item) {
         if (null != item) {
-            if (item.id == 3030) {
+            if (item.id == ITEM_ID_PERMISSION_SET) {
                 SpaceStatUtils.trackAction(null, "PermissionSet");
-            } else if (item.id == 3020) {
+            } else if (item.id == ITEM_ID_PERMISSION_VIEW) {
                 SpaceStatUtils.trackAction(null, "PermissionView");
             }
         }
@@ -48,9 +66,9 @@
                     args.dentryIconResId = DentryTypeUtils.getIconResId(params.dentry);
                     args.orgId = params.orgId;
                     args.cid = params.dentry.getCid();
-                    // The flag resolved from the root key decides the mode: holding the
-                    // "modifyManager" role gives mode 1, anything else gives 0.
-                    args.settingMode = AclManager.getInstance().hasAuthRole(flag, "modifyManager") ? 1 : 0;
+                    // The view item gives mode 0. Otherwise the flag resolved from the root key
+                    // decides: holding the "modifyManager" role gives mode 1, anything else 0.
+                    args.settingMode = resolveSettingMode(item, flag);
                     AccountUtils.openPermissionSetting(context, args);
                 } else {
                     AccountUtils.openPermissionSettingByFlag(context, String.valueOf(spaceId), "0", flag, params.orgId);
